When a BigQuery query is turned into a cursor, the query span does not say which interim table holds the result or whether dictionarized values were asked for. A successful query also leaves the span status unset. Traces should carry this so slow or failing result reads can be tied to their table.

Today computeSafely builds the "Database query" span with the database name, the query type, the query tags and later the SQL text and its parameters. The dictionarizedValues flag changes how the cursor is built, but it never reaches the trace. The table the child BigqueryQueryTask writes, returned by getRawResult, is passed straight into createCursorFromTable and is not recorded anywhere. On the success path, onRegularCompletion ends the span without a status. The error path does set one: onExceptionalCompletion calls setStatus with StatusCode.ERROR.

I want three facts on the query span. The first is a boolean attribute for dictionarized values, added to the SpanBuilder chain in computeSafely next to "query.type", because the flag is already known before the span starts. The second is the interim table, set on this.span in processResult before the cursor is created, so it is still there when cursor creation throws and the error path ends the span. I take its string form with String.valueOf so I do not depend on the raw result's exact type, and a missing table shows up as "null" instead of failing. The third is StatusCode.OK, set in onRegularCompletion right before end(). If processResult throws, the line after runInSpan is never reached, so OK is never set on a failed query. onExceptionalCompletion still sets ERROR and ends the span as before.

I put the table attribute on the query span and not on the nested "Bigquery result Processing" span. The query span is the one people search by SQL, and it already holds the other query-level facts. The acceptor calls, the exceptions and their wrapping all stay the same, so BigqueryListRunnableQuery and BigqueryDistinctRunnableQuery build and use the task exactly as they do now.

Take a list query with dictionarizedValues true whose child writes table T. Today the span holds only the database name, the type, the query tags, the SQL and the parameters, and it ends with status UNSET. With the change it also holds "query.dictionarized-values" = true and "bigquery.interim-table" = T's string form, and it ends with OK. If createCursorFromTable throws, the span still holds T, but its status is ERROR. A test with an in-memory span exporter should check both cases.

@@ -70,7 +70,8 @@
         this.runnableQuery.getQueryTags()
       )
       .setAttribute("database", "bigquery")
-      .setAttribute("query.type", this.runnableQuery.getType());
+      .setAttribute("query.type", this.runnableQuery.getType())
+      .setAttribute("query.dictionarized-values", this.dictionarizedValues);
     this.runnableQuery.contributeQueryTags(spanBuilder);
     this.span = spanBuilder.startSpan();
     DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.fine(() -> "Executing query : " + this.runnableQuery.describe());
@@ -93,13 +94,17 @@
   protected void onRegularCompletion(CountedCompleter<?> caller) {
     SpanBuilder acceptorSpan = ObservabilityUtil.buildSpanNotStarted(this.span, "Bigquery result Processing");
     // Result processing runs in its own span under the query span, and the query span is ended
-    // only after it.
+    // only after it. The OK status is only reached when processing did not throw; failures are
+    // marked as errors in onExceptionalCompletion.
     ObservabilityUtil.runInSpan(acceptorSpan, this::processResult);
-    this.span.end();
+    this.span.setStatus(StatusCode.OK).end();
   }
 
   private void processResult() {
     try {
+      // Recorded on the query span before reading it, so the table is known even if the cursor
+      // cannot be created.
+      this.span.setAttribute("bigquery.interim-table", String.valueOf(this.queryTask.getRawResult()));
       ICursor cursor = BigqueryQueryUtil.createCursorFromTable(this.version.getConfiguration().getBigquery(),
         this.computedQuery.getResultModel(),
         this.queryTask.getRawResult(),
